The section background drawing in SectionDecoration is hard to follow and easy to break. In onDraw, the child loop checks for a null view twice and carries a stand-by position only to skip it again. The gap-filling pass builds placeholder values for missing views instead of simply resetting. getSectionColor builds the themed color in two places and nests range lookup inside alpha scanning. I'd like onDraw and getSectionColor reorganised into small, clearly separated steps, with exactly the same painting, colors and alpha rules as today, so future changes to the section rules are safer.

Right now onDraw does three jobs in one body. It validates the visible range, paints each colored child while counting the colored children, and then runs a second pass over adapter positions to bridge gaps between neighbours of the same color. The first loop fetches a child and assigns `position` through an if/else that falls back to `RecyclerView.NO_POSITION` when the view is null. It then checks `view != null` a second time before doing anything. The fallback position is never used, because a null view skips all work. So the first check exists only to feed a value that the second check throws away.

The gap pass has the same shape. For every index it declares `nextColor = 0` and `nextTop = nextBottom = -1`, and only overwrites them when `findViewByPosition` returns a view. The comparison below then has to guard with `view != null` again. The missing-view case produces no drawing. Traced through, it leaves `color` at 0 and `prevBottom` at -1. If the color was non-zero, the first branch sets it to 0. If it was already 0, the else branch is skipped because of the null guard. In both cases `prevBottom` becomes the placeholder -1. That outcome is a plain reset, but the code makes the reader derive it.

getSectionColor has a smaller duplication. `ColorUtils.withAlphaFactor(..., RippleDrawables.getThemeColorById(colorMode))` appears once for the id match and once inside the range branch. The range branch also mixes two ideas. One is finding which range contains the position, where the first match in insertion order wins and the end is exclusive. The other is scanning the on-screen views of that range for the highest alpha. Anyone changing the alpha rule has to work inside the search loop and be careful not to disturb the return-on-first-match behaviour.

My plan is to keep onDraw as the entry point that validates the visible range and decides whether the gap pass runs. The child loop moves into a private helper that returns the count of colored children with a valid position. The gap pass moves into a second private helper that takes the first and last visible positions. The early return on `NO_POSITION` and the `> 1` threshold stay in onDraw, where they read as the overall policy.

Inside the child helper, a null child becomes a `continue`, and the position is read once, directly, from `getChildAdapterPosition`. Everything after that matches today. The color comes from `getSectionColor` with the same arguments. Top and bottom are the decorated bounds plus `getTranslationY`. `drawSectionBackground` gets the same arguments. The counter rises only when the color is non-zero and the position is valid, and `drawStickyHeader` runs for every non-null child when `isStickyEnabled` says so. `isStickyEnabled` is still called once per draw, before the loop, after the visible-range check. A subclass that overrides it sees the same call pattern. I rename the counter from `above` to something that says what it counts, since it never measured anything "above".

In the gap helper, a missing view now explicitly sets `color = 0` and `prevBottom = -1` and moves on to the next index. For a present view it computes the color and the translated top. It then takes the same two-way branch: on a color change it records the new color, otherwise it draws from `prevBottom` to this item's top if the alpha is non-zero and the two edges differ. The nested `if (nextTop != prevBottom)` folds into the `else if` condition, which is equivalent because the inner `if` had no else. `prevBottom` is updated from `getBottom` plus translation at the end of each present-view iteration, as before. The gap pass still uses `getTop`/`getBottom` rather than decorated bounds. That asymmetry with the first pass is existing behaviour, and this is not the place to change it.

Here is the gap pass traced for one example. Suppose positions 3 and 4 share a non-zero color, position 3 ends at 100, and position 4 starts at 108. Position 5 has no view, and position 6 has the same color again. Under the present lines, index 3 records the color, and index 4 matches and fills 100 to 108. Index 5 sees nextColor 0, which differs, so color becomes 0 and prevBottom becomes -1. Index 6 sees a different color again, so it only records it. Under the new lines, index 5 resets color to 0 and prevBottom to -1 directly, and index 6 again only records. The fills are identical: one rectangle from 100 to 108, nothing across the missing position.

For getSectionColor, I split off three small private pieces. One returns the first range containing the position, or null. One scans a range for the maximum alpha starting from the view's own alpha. One wraps the themed color computation. getSectionColor then reads as follows: if the id matches, return the themed color at the view's own alpha. Otherwise find the range, return 0 if none, and otherwise return the themed color at the range's maximum alpha. The alpha scan keeps the same loop bounds (`range[0]` inclusive to `range[1]` exclusive), the same skip of the position itself, and the same early stop once the alpha reaches 1f. It still asks `parent.getLayoutManager()` inside the loop, so the number of layout-manager lookups does not change either.

As an example, take a range {2,5} and position 3 at alpha 0.3, with position 4 on screen at 0.8 and position 2 off screen. Today the outer loop finds {2,5} and the inner loop checks 2 (no view) and 4 (0.8), returning the color at 0.8. With the new code, the range lookup returns {2,5}, the scan sees the same views and yields 0.8, and the color is the same. For position 7 with only that range, both versions return 0. For a view whose id is in `idFilter`, both return the color at its own alpha without looking at ranges. The order of checks is unchanged, so an id match still wins even when the position also lies in a range.

One edge case needs care: `NO_POSITION`. The child helper can still pass -1 to getSectionColor, as today. The range lookup treats it like any other int, so a range starting at a negative value would still match it exactly as now. A negative start is odd but allowed by `addRange`, and I do not want to start filtering it here. The id check happens first and does not depend on the position, so id-matched children with no adapter position still paint, and they still do not count toward the gap threshold.

I considered another approach: collect the colors computed in the first pass and reuse them in the gap pass instead of calling getSectionColor again. The code almost invites it, because both passes ask for the same colors. But the first pass walks children by index and `getChildAdapterPosition`, while the second walks positions with `findViewByPosition`. During animations these need not map to the same views, and a disappearing child can share a position with the view the layout manager reports. Caching would quietly change which color a gap gets. That is a behaviour change, not a cleanup, so I keep both calls.

Nothing public changes shape. onDraw stays `final` with the same signature, getSectionColor keeps its signature and overridability, and `drawSectionBackground`, the hooks and the range accessors are untouched. The new helpers are private, so subclasses cannot come to depend on them. The selection controller, which adds a range from 1 to the item count, and the UI test, which combines a range with an id filter and calls onDraw directly, both go through the same entry points and get the same drawing. The existing comments move with the code they describe, and I reword the counter comment, which referred to the gap pass as "below", to match its new home.

A test should pin down the behaviour these helpers must preserve. It should check that two adjacent same-colored positions with a gap produce one bridging fill from the first item's bottom to the second's top. It should check that a missing position between them suppresses bridging. It should check that a lone colored child triggers no gap pass, and that an id-matched view keeps its own alpha while a range member takes the highest on-screen alpha in its range. The id case is already partly exercised through onDraw by the combined range-and-id setup, so extending that test with a canvas that records its rectangles would cover most of this.

@@ -39,60 +39,63 @@
         int lastVisibleView = layoutManager.findLastVisibleItemPosition();
         if (firstVisibleView == RecyclerView.NO_POSITION || lastVisibleView == RecyclerView.NO_POSITION)
             return;
-        int above = 0;
+        int coloredChildren = drawChildSections(c, parent, state, layoutManager);
+
+        // Fill the gaps between adjacent visible items that share the same section color
+        if (coloredChildren > 1) {
+            fillSectionGaps(c, parent, layoutManager, firstVisibleView, lastVisibleView);
+        }
+    }
+
+    private int drawChildSections(Canvas c, RecyclerView parent, RecyclerView.State state, LinearLayoutManager layoutManager) {
+        int coloredChildren = 0;
         boolean hasSticky = isStickyEnabled();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int position;
-            if (view != null) {
-                position = parent.getChildAdapterPosition(view);
-            } else {
-                position = RecyclerView.NO_POSITION;
+            if (view == null) {
+                continue;
             }
-            if (view != null) {
-                int color = getSectionColor(parent, position, view);
-                if (color != 0) {
-                    final float top = layoutManager.getDecoratedTop(view) + view.getTranslationY();
-                    final float bottom = layoutManager.getDecoratedBottom(view) + view.getTranslationY();
-                    drawSectionBackground(c, parent, view, top, bottom, color);
-                    // Only colored children with a valid adapter position count toward the gap
-                    // pass below; a single one has no neighbor to bridge to.
-                    if (position != RecyclerView.NO_POSITION) {
-                        above++;
-                    }
-                }
-                if (hasSticky) {
-                    drawStickyHeader(c, parent, state, view);
+            int position = parent.getChildAdapterPosition(view);
+            int color = getSectionColor(parent, position, view);
+            if (color != 0) {
+                final float top = layoutManager.getDecoratedTop(view) + view.getTranslationY();
+                final float bottom = layoutManager.getDecoratedBottom(view) + view.getTranslationY();
+                drawSectionBackground(c, parent, view, top, bottom, color);
+                // Only colored children with a valid adapter position count toward the gap
+                // pass; a single one has no neighbor to bridge to.
+                if (position != RecyclerView.NO_POSITION) {
+                    coloredChildren++;
                 }
             }
+            if (hasSticky) {
+                drawStickyHeader(c, parent, state, view);
+            }
         }
+        return coloredChildren;
+    }
 
-        // Fill the gaps between adjacent visible items that share the same section color
-        if (above > 1) {
-            int color = 0;
-            float prevBottom = -1;
-            for (int index = firstVisibleView; index <= lastVisibleView; index++) {
-                // Positions are walked in adapter order; a position without a view sets the color
-                // to 0, so no gap is bridged across it.
-                View view = layoutManager.findViewByPosition(index);
-                int nextColor = 0;
-                float nextTop = -1, nextBottom = -1;
-                if (view != null) {
-                    nextColor = getSectionColor(parent, index, view);
-                    nextTop = view.getTop() + view.getTranslationY();
-                    nextBottom = view.getBottom() + view.getTranslationY();
-                }
-                // A color change only records the new color; a fill happens from the second
-                // consecutive item of the same color, covering prevBottom to this item's top.
-                if (nextColor != color) {
-                    color = nextColor;
-                } else if (view != null && Color.alpha(color) != 0) {
-                    if (nextTop != prevBottom) {
-                        drawSectionBackground(c, parent, view, prevBottom, nextTop, color);
-                    }
-                }
-                prevBottom = nextBottom;
+    private void fillSectionGaps(Canvas c, RecyclerView parent, LinearLayoutManager layoutManager, int firstVisibleView, int lastVisibleView) {
+        int color = 0;
+        float prevBottom = -1;
+        for (int index = firstVisibleView; index <= lastVisibleView; index++) {
+            // Positions are walked in adapter order; a position without a view resets the color
+            // to 0, so no gap is bridged across it.
+            View view = layoutManager.findViewByPosition(index);
+            if (view == null) {
+                color = 0;
+                prevBottom = -1;
+                continue;
             }
+            int nextColor = getSectionColor(parent, index, view);
+            float nextTop = view.getTop() + view.getTranslationY();
+            // A color change only records the new color; a fill happens from the second
+            // consecutive item of the same color, covering prevBottom to this item's top.
+            if (nextColor != color) {
+                color = nextColor;
+            } else if (Color.alpha(color) != 0 && nextTop != prevBottom) {
+                drawSectionBackground(c, parent, view, prevBottom, nextTop, color);
+            }
+            prevBottom = view.getBottom() + view.getTranslationY();
         }
     }
 
@@ -142,30 +145,47 @@
     }
 
     public int getSectionColor(RecyclerView parent, int position, View view) {
-        float maxAlpha = view.getAlpha();
+        float alpha = view.getAlpha();
         int id = view.getId();
         // An id match wins over the ranges and uses only this view's own alpha.
         if (id != View.NO_ID && idFilter.contains(id)) {
-            return ColorUtils.withAlphaFactor(maxAlpha, RippleDrawables.getThemeColorById(colorMode));
+            return themedSectionColor(alpha);
         }
+        int[] range = findRange(position);
+        // Zero means no section; onDraw draws nothing for it.
+        if (range == null) {
+            return 0;
+        }
+        return themedSectionColor(maxAlphaInRange(parent, range, position, alpha));
+    }
+
+    private int[] findRange(int position) {
         // Ranges are checked in insertion order, and the first one containing the position wins;
         // each end is exclusive.
         for (int[] range : ranges) {
             if (position >= range[0] && position < range[1]) {
-                // Alpha becomes the highest among on-screen views in the range, stopping once it
-                // reaches 1; e.g. range {2,5}, own alpha 0.3 and position 4 at 0.8 give 0.8.
-                for (int i = range[0]; i < range[1] && maxAlpha < 1f; i++) {
-                    if (i != position) {
-                        View child = parent.getLayoutManager().findViewByPosition(i);
-                        if (child != null) {
-                            maxAlpha = Math.max(maxAlpha, child.getAlpha());
-                        }
-                    }
-                }
-                return ColorUtils.withAlphaFactor(maxAlpha, RippleDrawables.getThemeColorById(colorMode));
+                return range;
             }
         }
-        // Zero means no section; onDraw draws nothing for it.
-        return 0;
+        return null;
+    }
+
+    private float maxAlphaInRange(RecyclerView parent, int[] range, int position, float ownAlpha) {
+        // Alpha becomes the highest among on-screen views in the range, stopping once it
+        // reaches 1; e.g. range {2,5}, own alpha 0.3 and position 4 at 0.8 give 0.8.
+        float maxAlpha = ownAlpha;
+        for (int i = range[0]; i < range[1] && maxAlpha < 1f; i++) {
+            if (i != position) {
+                View child = parent.getLayoutManager().findViewByPosition(i);
+                if (child != null) {
+                    maxAlpha = Math.max(maxAlpha, child.getAlpha());
+                }
+            }
+        }
+        return maxAlpha;
+    }
+
+    private int themedSectionColor(float alpha) {
+        return ColorUtils.withAlphaFactor(alpha, RippleDrawables.getThemeColorById(colorMode));
     }
 }
